When a dossier request contains two attributes that stand for the same property, only one of them gets that property's values and the other stays empty without any sign of why. Every requested attribute should receive the values of its property, so that a dossier definition may use one property in several places. Values of a property that matches no requested attribute should be left out.

The rows come back keyed by property IRI, so getDossiers needs a way from an IRI back to the attribute that asked for it. Today that is attributesByTerm, a Map<String, DefinitionLevel> filled with put. One IRI can therefore lead to one attribute only, and the existing comment admits that the later one wins. The earlier attribute is lost before any row is read, and the row mapping has no trace of it left.

Take attributes A and B that both resolve to the IRI p, and a row whose value for p is "x". Under the present lines the map ends as p to B, so "x" is filed under B and A gets nothing. With a set of attributes per IRI the map holds p to A and B, and "x" is filed under both. A request in which each attribute has its own IRI gives sets of one element, so each attribute still gets one addValues call with the same values.

I keep the map keyed by IRI and only widen its value type. The comment says that only the key set goes into the query, and those keys are the same strings as before, so the query need not know about shared properties. Turning the map round, from attribute to IRI, would mean collecting the distinct IRIs separately and searching each row's values per attribute, which is more code for the same result. I choose a LinkedHashSet over a list because an attribute that occurs twice in the request, and is equal to itself by equals, should still be filed once, as it is now. A list would call addValues twice for it and could double its values. The linked variant also files them in request order.

The lookup in the row mapping needs care. At present an IRI missing from the map makes get return null, and the values go to addValues with a null attribute. Looping over a null set would throw instead, so I fall back to an empty set and such values are skipped. This should rarely matter, since the query is given only the requested IRIs, but skipping is the sensible reading of a property nobody asked for. Attributes whose IRI cannot be resolved are still dropped by ifPresent.

Both attributes are handed the same values object. If Dossier keeps that reference instead of copying it, a later addValue on one attribute could show up under the other, so that still has to be checked in Dossier. A test should pin down three things: two different attributes with one IRI both carry the row's values, the same attribute given twice carries them once, and a returned property outside the request adds nothing to the dossier.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class DossierResultProvider implements DossierService {
@@ -64,14 +66,16 @@
 
     @Override
     public Stream<Dossier> getDossiers(DossierRequest query) {
-        // Maps each resolvable attribute's IRI back to its request attribute; attributes whose IRI
-        // cannot be resolved are dropped. If two attributes resolve to the same IRI, the later one
-        // wins through HashMap.put. Only the key set goes into the query, and the map is used
-        // again later to file the returned values under their attributes.
-        Map<String, DefinitionLevel> attributesByTerm = new HashMap<>();
+        // Maps each resolvable IRI back to all request attributes that stand for it; attributes
+        // whose IRI cannot be resolved are dropped. Attributes sharing an IRI are kept in request
+        // order, and equal attributes are kept once. Only the key set goes into the query, and the
+        // map is used again later to file the returned values under their attributes.
+        Map<String, Set<DefinitionLevel>> attributesByTerm = new HashMap<>();
         query.getAttributes().forEach(
                 a -> ExplorationQueries.resolveIri(a, false, settings)
-                        .ifPresent(iri -> attributesByTerm.put(iri, a)));
+                        .ifPresent(iri -> attributesByTerm
+                                .computeIfAbsent(iri, key -> new LinkedHashSet<>())
+                                .add(a)));
 
         // The attribute chosen by findFirstIndividual, if any, gets each result row's own IRI as
         // its value further down.
@@ -151,14 +155,14 @@
                 .stream()
                 .map(e -> {
                     // Stream.map is lazy, so this per-row mapping runs only as the caller consumes
-                    // the stream. Each row's values are filed under the request attribute whose
-                    // IRI matched that property.
+                    // the stream. Each row's values are filed under every request attribute whose
+                    // IRI matched that property; a property without such an attribute is skipped.
                     var dossier = new Dossier();
 
                     e.getValuesByProperty().forEach((iri, values) -> {
-                        dossier.addValues(
-                                attributesByTerm.get(iri),
-                                values);
+                        for (DefinitionLevel attribute : attributesByTerm.getOrDefault(iri, Set.of())) {
+                            dossier.addValues(attribute, values);
+                        }
                     });
 
                     // The row IRI is used twice: as the value of the individual attribute, if
